Passing a plan invitation between screens is slower than it needs to be. Its three dates, the edit date, the live date and the live end date, have nothing that says how they go into a parcel, so each one that is set takes Java object serialization every time the record is written or read. That is costly work, usually on the main thread. Please make the dates cheap to parcel. Each must come back as a plain Date for the same millisecond, and a missing one must still come back as null. XML parsing and the public fields must not change.

This class is a plain record, so it has no loop or algorithm of its own to speed up. The work that repeats is what other machinery does with its fields: Simple XML fills them from a response, and PlanInvitationStatus$$Parcelable carries them from one place to another. The header comment mentions both. The second is the one I can make cheaper from here, because field annotations decide how a value is written to a parcel.

The $$Parcelable suffix is Parceler's naming, and that library picks a write call for each field from its declared type. Numbers and strings have direct Parcel calls. java.util.Date has none, but it is Serializable, so Parceler falls back to writeSerializable and readSerializable. Today editDate, liveDate and liveEndDate have only their @Element annotation, which speaks to Simple XML and says nothing about parcels. All three therefore take the fallback.

That fallback is heavy for what it carries. Writing one date creates an ObjectOutputStream over a byte buffer, emits a stream header and a class descriptor, and copies the bytes into the parcel behind a class name. Reading does the reverse and resolves the class by name. The actual content of a Date is a single long. A record with all three dates set pays this three times on each write and three times on each read, and parcelling for a screen change usually happens on the main thread.

Take a liveDate of new Date(1500000000000L) with liveEndDate left null. Under the present lines the first goes out as the class name java.util.Date followed by a serialized object that names the class again, all to deliver 1500000000000. The null one is already cheap, because writeSerializable only writes a null name for it. Under the new lines the first goes out as the int 1 and the long 1500000000000, which is twelve bytes, and the second as the int 0, which is four. Reading gives back a Date for the same millisecond and a null.

Parceler has a hook for exactly this: ParcelPropertyConverter on a field names a ParcelConverter that does the reading and writing. I put one small converter, DateParcelConverter, inside the class and point the three fields at it. The annotation sits beside @Element, and Simple XML acts only on its own annotations, so the element names and required = false keep their meaning and parsing gives the same values.

The other route that suggests itself is to turn the fields into long, which Parcel handles natively. I reject it because the fields are public and typed as Date. Live copies editDate, liveDate and liveEndDate straight into its own fields, so a new type would break that code. It would also need a magic number for a missing date, and it would leave Simple XML trying to read date text into a number. Keeping Date in the model and changing only its form in transit avoids all of that.

Dropping the dates from the parcel and filling them again from live is also tempting, since live probably holds the same three values once it is built. But live is set in code and may be null, and a record that came back without its dates would be a change in behaviour, not a faster version of the same one. I also leave the dates held by Live alone. They are carried by its own parcel code and would have to be looked at separately.

Null needs care, because required = false means any of the three can be absent from the response. I write a separate presence flag and do not reserve a special time value. A sentinel such as 0 would turn the epoch, new Date(0), into null, and -1 would do the same to the millisecond before it. With the flag, new Date(0) is written as 1 and then 0 and comes back as the epoch, while null is a lone 0. Times before 1970 are simply negative longs and need nothing extra.

The two methods have to stay in step, since a parcel is read by position. When the flag says absent, toParcel writes no long and fromParcel must not try to read one, otherwise every field after it would be shifted. Both methods use the same constant for a missing date, and the absent branch returns early in each, so they consume exactly what was produced.

One difference is worth stating. Java serialization preserves the runtime class, so a java.sql.Timestamp placed in one of these fields would come back as a Timestamp today, and it will come back as a plain Date from now on. The declared type is Date and the values most likely come from XML parsing, so I consider that acceptable. The millisecond is kept in full either way.

The layout inside the parcel changes too, but the generated writer and reader are built together from this class, so they always agree within one build. Parcels are not meant for long-term storage. It still has to be checked that nothing in the app saves marshalled bytes of this record to disk, though I think that unlikely. The converter itself must be public and static with a default constructor, because generated code instantiates it. I record that in its comment so that nobody tightens it later, and I add a sentence to the header about how the dates travel.

A test should wrap a record, write it to a Parcel, rewind and read it back. It should cover all three dates set to different times, all three null, and a mix with liveDate set and liveEndDate null, and it should check that some field written next to the dates, such as attendCnt, survives each case, since that would expose a misaligned read. An epoch date deserves its own case to pin down the flag. It also makes sense to look at the generated class once and confirm that no writeSerializable call remains for these three fields.

@@ -4,12 +4,18 @@
  * elements pass. required = false on each element leaves a missing one at its Java default: 0 for
  * numbers, null for strings and dates. live, status, invitationId and sender carry no annotation,
  * so XML parsing never sets them; they are filled in code and still travel through
- * PlanInvitationStatus$$Parcelable.
+ * PlanInvitationStatus$$Parcelable. The three dates travel there as plain milliseconds through
+ * DateParcelConverter, because Parceler would otherwise fall back to Java serialization for each
+ * java.util.Date. The converter has no effect on XML parsing.
  */
 package jp.co.albefen.domain.model;
 
+import android.os.Parcel;
+
 import java.util.Date;
 
+import org.parceler.ParcelConverter;
+import org.parceler.ParcelPropertyConverter;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -107,6 +113,7 @@
      * 更新日付
      */
     @Element(required = false, name = "EditDate")
+    @ParcelPropertyConverter(DateParcelConverter.class)
     public Date editDate;
 
     /**
@@ -134,9 +141,11 @@
     public String myReview;
 
     @Element(required = false, name = "LiveDate")
+    @ParcelPropertyConverter(DateParcelConverter.class)
     public Date liveDate;
 
     @Element(required = false, name = "LiveEndDate")
+    @ParcelPropertyConverter(DateParcelConverter.class)
     public Date liveEndDate;
 
     @Element(required = false, name = "AttendCnt")
@@ -189,4 +198,44 @@
      * 招待元ユーザ情報
      */
     public UserProfile sender;
+
+    /**
+     * Carries a date through a parcel as a presence flag followed by its epoch milliseconds.
+     * The flag keeps a missing date apart from every real time, including the epoch itself.
+     * Generated code instantiates this class, so it must stay public and static with a default
+     * constructor.
+     */
+    public static class DateParcelConverter implements ParcelConverter<Date> {
+
+        /**
+         * Flag for a null date; no milliseconds follow it.
+         */
+        private static final int ABSENT = 0;
+
+        /**
+         * Flag for a set date; its milliseconds follow as a long.
+         */
+        private static final int PRESENT = 1;
+
+        @Override
+        public void toParcel(Date input, Parcel parcel) {
+            if (input == null) {
+                parcel.writeInt(ABSENT);
+                return;
+            }
+            parcel.writeInt(PRESENT);
+            parcel.writeLong(input.getTime());
+        }
+
+        /**
+         * Reads exactly what toParcel wrote, so the fields after the date stay aligned.
+         */
+        @Override
+        public Date fromParcel(Parcel parcel) {
+            if (parcel.readInt() == ABSENT) {
+                return null;
+            }
+            return new Date(parcel.readLong());
+        }
+    }
 }
